The basic-tab test of the Forecast screen checks the hourly list by sampling: one row of day one and the first row of day three. A day whose other rows were dropped, repeated, shuffled or paired with the wrong temperature would still pass. The tiles are only partly checked too. Tile seven's minimum is only required to be non-empty, and tile three's date is never compared with the daily reply. Every hourly row of the shown day should be compared with the server's hours, and those two tile values should be checked against the daily reply.

The basic-tab test opens ForecastMain on tab 0 and waits for two things: text in tv_avg_temp07 and a ForecastRecyclerViewAdapter with items. It then compares a few values with the stub server's replies. From the daily reply it checks tv_date against the first date, tv_temp07 against the seventh temperature_max and tv_avg_temp against the first temperature_min. From the hourly reply it checks that day one has 23 rows, that row 22 equals entry 22's hour and temperature, and that entry 22 falls on tv_date at 23:00. After clicking day03 it checks 24 rows, that row 0 equals entry 47, and that entries 47 and 70 fall on tv_date03 at 00:00 and 23:00.

These checks pin the edges of each day but not what lies between. Day one could show entry 5 twice and skip entry 6, or show the right hours with temperatures shifted by one, and the count of 23 plus row 22 would still agree. The same holds for day three between row 0 and row 23: row 23 is not read at all, only entry 70's date. The row helper can already bind any index, even off screen, so nothing stops the test from reading every row. It just never does.

The tiles have the same gap. tv_avg_temp07 appears only as a readiness signal, a non-empty string, so a tile bound from the wrong day's minimum would go unnoticed. tv_date03 is read only to compare it with the hourly entries 47 and 70. It is never compared with the daily reply that fills the tile. So if the tile showed the wrong date and the list followed that same wrong date, the test would pass.

I want the whole list compared, row for row, against what the hourly reply says those rows must be. The existing assertions already fix the boundaries: day one is entries 0 to 22, day three is entries 47 to 70. So the expected list can be built from an inclusive index range of the hourly dates and Temperature series. Each entry is formatted the way the current single-row assertions format it, hour from substring(11, 16), then a space, then the temperature and " °C". A second small helper collects row(list, i) for every position the adapter reports. Two lists of strings compared with assertEquals also give a readable message when they differ, which a loop of single assertions would not.

One option is to build the expected rows by date instead of by index: take every hourly entry whose month-day matches the tile's date. That fits day three. For day one, though, the test's own comment only says the day "runs up to the first entry of day two". It never claims that entry 0 carries tv_date. If the hourly reply starts before midnight of day one, a date filter would expect fewer rows than the 23 the test already asserts. The index range follows exactly what the test already establishes, so I take that.

For tile seven I add an equality check of tv_avg_temp07 against temperature_min at index 6. This mirrors how tv_avg_temp is checked against index 0, and tv_temp07 against temperature_max at index 6. The naming pattern of the tile views makes it probable that the 07 variant shows the seventh day's minimum in the same format, but this still has to be checked against the bound layout. For tile three I compare tv_date03 with the daily dates at index 2, cut and reformatted as tv_date already is. Since tv_date03 is also tied to hourly entries 47 and 70, both replies now have to agree through the tile.

I also want a separate case that reads the third day as a clock. Its 24 rows should show 00:00, 01:00 and so on up to 23:00 in order, each beside the temperature of entry 47 plus its position. This follows from what the main test asserts. There are 24 rows from entry 47 to entry 70, the first at 00:00 and the last at 23:00, so the hours can only run hourly. Written this way, the expectation does not depend on the dates array's formatting. A failure then says which hour went wrong instead of printing two long lists. I format with String.format under Locale.ROOT, so the two-digit hour does not depend on the default locale of the test run.

Both tests need the same start: open tab 0, wait for the tiles, wait for the adapter, get the list. Repeating the two waitFor lines would invite them to drift apart. So I move them into a helper that opens the basic tab and returns the RecyclerView, and keep the comment explaining why tv_avg_temp07 is the readiness signal. The helper declares throws Exception like the tests, because I do not want to assume waitFor throws nothing checked.

The new code needs ArrayList, List and Locale from java.util. Everything else it calls is already in the file: row, series, forecast, openTab, text and the view ids the test already reads.

For a concrete case, take day three after the click. Today the test reads row 0 once and compares it with entry 47, for example "00:00 12.4 °C" if the stub's Temperature at 47 is 12.4. With the change it reads all 24 rows. The list from 47 to 70 must match, so row 23 must be entry 70's "23:00" plus entry 70's temperature. A row 12 showing entry 58's temperature beside entry 59's hour now fails, where before it passed. For day one, 23 rows are compared against entries 0 through 22. The existing count and row-22 checks stay, and they keep their more specific failure messages.

Nothing is loosened. Every existing assertion of the basic test stays as it is: the date, tv_temp07, tv_avg_temp, the counts of 23 and 24, row 22, row 0 of day three, and the three date-and-hour checks. Only the opening wait moves into the helper, unchanged in substance. The licence-refusal tests, the rotation test, the meteogram tests and the details-tab test are untouched.

One edge is that the full comparison runs right after performClick, with no waiting, as the existing day-three assertions already do. So it relies on the adapter being swapped synchronously, which those assertions already assume. If the adapter's item count were ever larger than the expected range, the existing count check would report it before the list comparison runs, so the two cannot disagree without a clear failure.

What the tests now pin down is this. Every hourly row of day one and of day three equals the server's entry for its position, in order. The third day reads as consecutive hours from 00:00 to 23:00 with matching temperatures. Tile seven's minimum and tile three's date come from the right index of the daily reply.

@@ -46,6 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The tabs of ForecastMain (the Forecast drawer item) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTabsTest extends TestSupport {
@@ -86,6 +90,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The rows the hourly list should show for hourly entries from to to (both included): hour
+     * and temperature, in the server's order, formatted as the adapter shows them.
+     */
+    private static List<String> expectedRows(JSONArray dates, JSONArray temperature, int from, int to) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            rows.add(dates.getString(i).substring(11, 16) + " " + temperature.optString(i) + " °C");
+        }
+        return rows;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,21 +116,40 @@
                 + ((TextView) holder.itemView.findViewById(R.id.tv_forecast_hour_temperature)).getText();
     }
 
-    @Test
-    public void basicTabShowsSevenDayTilesAndTheHoursOfTheChosenDay() throws Exception {
+    /** Every row of the hourly list, in order, as row() reads them. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /**
+     * Opens the basic tab and waits until the seven-day tiles are bound and the hourly list holds
+     * the first day; returns that list.
+     */
+    private RecyclerView openBasicTab() throws Exception {
         openTab(0);
         // Text in tv_avg_temp07 means the seven-day tiles have been bound from the daily reply.
         waitFor(() -> activity.findViewById(R.id.tv_avg_temp07) != null && text(R.id.tv_avg_temp07).length() > 0);
         final RecyclerView list = activity.findViewById(R.id.verti_view);
         waitFor(() -> list.getAdapter() instanceof ForecastRecyclerViewAdapter && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void basicTabShowsSevenDayTilesAndTheHoursOfTheChosenDay() throws Exception {
+        final RecyclerView list = openBasicTab();
 
         JSONObject daily = forecast("forecast/00208E6F/daily");
         // substring(5, 10) keeps the month-day part of the date string, and the dash becomes a
         // slash, as the tile shows it.
         assertEquals(daily.getJSONArray("dates").getString(0).substring(5, 10).replace("-", "/"), text(R.id.tv_date));
-        // The seventh tile shows day seven's maximum (index 6); tv_avg_temp shows day one's
-        // minimum (index 0).
+        // The third tile shows the third daily date (index 2) in the same form.
+        assertEquals(daily.getJSONArray("dates").getString(2).substring(5, 10).replace("-", "/"), text(R.id.tv_date03));
+        // The seventh tile shows day seven's maximum and minimum (index 6); tv_avg_temp shows day
+        // one's minimum (index 0).
         assertEquals(series(daily, "temperature_max").optString(6), text(R.id.tv_temp07));
+        assertEquals(series(daily, "temperature_min").optString(6), text(R.id.tv_avg_temp07));
         assertEquals(series(daily, "temperature_min").optString(0), text(R.id.tv_avg_temp));
 
         // Day one runs up to the first entry of day two (entry 23); each later day has 24 hours, all of its tile's date.
@@ -125,6 +160,8 @@
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals(dates.getString(22).substring(11, 16) + " " + temperature.optString(22) + " °C", row(list, 22));
         assertEquals(text(R.id.tv_date) + " 23:00", dates.getString(22).substring(5, 16).replace("-", "/"));
+        // Every row of day one, not only its last, is the server's entry at the same position.
+        assertEquals(expectedRows(dates, temperature, 0, 22), rows(list));
 
         // Day one is entries 0–22 and day two 23–46, so the third tile's 24 rows run from entry 47
         // (00:00) to entry 70 (23:00).
@@ -133,6 +170,23 @@
         assertEquals(dates.getString(47).substring(11, 16) + " " + temperature.optString(47) + " °C", row(list, 0));
         assertEquals(text(R.id.tv_date03) + " 00:00", dates.getString(47).substring(5, 16).replace("-", "/"));
         assertEquals(text(R.id.tv_date03) + " 23:00", dates.getString(70).substring(5, 16).replace("-", "/"));
+        // All 24 rows of day three are entries 47 to 70, in order.
+        assertEquals(expectedRows(dates, temperature, 47, 70), rows(list));
+    }
+
+    /** The third day's 24 rows read the hours 00:00 to 23:00 in order, each with its own temperature. */
+    @Test
+    public void basicTabListsTheChosenDaysHoursInOrder() throws Exception {
+        final RecyclerView list = openBasicTab();
+        activity.findViewById(R.id.day03).performClick();
+        List<String> shown = rows(list);
+        assertEquals(24, shown.size());
+
+        JSONArray temperature = series(forecast("forecast/00208E6F"), "Temperature");
+        for (int hour = 0; hour < 24; hour++) {
+            // Day three starts at entry 47 (00:00), so the row at position hour is entry 47 + hour.
+            assertEquals(String.format(Locale.ROOT, "%02d:00 %s °C", hour, temperature.optString(47 + hour)), shown.get(hour));
+        }
     }
 
     @Test
